The learning tab reloads its web page every time a question progress event arrives, even when the user is somewhere else in the app. Answering several questions in a row therefore reloads a page nobody is looking at, once per event, while the fragment is paused or its tab is hidden. Progress events received in the background should cost at most one reload, made when the learning tab is next in front of the user. Events that arrive while the tab is showing should still reload it immediately, and explicit refreshes must keep working at any time.

Today onEventMainThread does one thing with a QuestionProgressUpdateEvent: it calls refreshWebView. That method only asks whether view is non-null and then calls refresh() on the web view. The fragment is registered from initView until onDestroyView, so it receives events for as long as it has a view. Having a view is a much weaker condition than being on screen: a paused or stopped fragment still has one, and so does a hidden one.

The events come from the exam side of the app, so they are probably posted while the user works through questions on another screen. In that period the learning fragment is likely paused, yet each event starts a page load. The file header says the container runs only inside the fragment's active window, and reloading its web view outside that window goes against that intent. The work is also wasted, because each reload is superseded by the next one before anybody sees the result.

Take three events that arrive while the fragment is paused, followed by a return to the tab. Under the present lines view is non-null each time, so refresh() runs three times in the background and onResume adds nothing. Under the new lines the first event sets reloadPending to true, the next two leave it true, and none of them calls refresh(). When onResume runs, reloadIfShown finds the flag set and the fragment shown, so refresh() runs once. With a single event while the tab is showing, both versions call refresh() once, straight away.

I keep the state as one boolean, because the reload always fetches the whole page and nothing from the event is used. A counter or a list of events would hold information that nothing reads. The flag means that the page content is older than the last known progress, and the number of missed events does not change what has to be done about it.

The simplest alternative is to register in onResume and unregister in onPause, so that background events never arrive. That would lose exactly the events that matter, and the page would show old progress when the user returns. Another option is to reload on every resume, but that costs a page load each time the user comes back, even if no question was answered. Remembering that an event came in and acting on it later avoids both problems.

I also do not want to put the visibility check inside refreshWebView. It is a public method, and the pull-to-refresh listener probably ends up calling it, so an explicit request should go on reloading at once. The check belongs in a separate private method that only the event handler and the visibility callbacks use. What refreshWebView gains is that it clears reloadPending just before it calls refresh(). An explicit refresh therefore satisfies a waiting event, and the next resume does not load the page a second time.

Being in front of the user takes two conditions. A fragment hidden through its fragment manager remains resumed, so isResumed alone would treat a hidden tab as showing. HomeActivity creates this fragment and looks it up by the tag "learning", and it probably switches tabs by hiding and showing fragments, though I should confirm that. If it detaches them or replaces them instead, the resume path covers the return and the hidden check does no harm.

The framework's isVisible looks like a shorter test, but it also requires the view to be attached to a window, which is not guaranteed during the first onResume. A pending reload could be skipped there with no later callback to pick it up. Checking isResumed together with isHidden avoids that dependency. The documentation of isResumed says it is true for the duration of onResume, so calling reloadIfShown from that callback is safe.

There are two ways back to the user, so there are two places that must retry. In onResume the call comes after webViewContainer?.onResume(), so the container is already running when the page reloads. In onHiddenChanged I call it only when hidden is false. If the tab is shown while the activity is still paused, isResumed is false, the flag stays set, and the following onResume does the work. Conversely, if the fragment resumes while hidden, the flag waits for onHiddenChanged.

The flag also has to behave across view recreation, since a fragment instance can outlive its view. An event may be pending when the view is destroyed, but initView loads the page from scratch, so that load already brings the current progress. I therefore reset reloadPending in initView just before CoreHelper.register(this). Any event delivered after registration sets it again. For the same reason I do not write the flag to saved instance state: a recreated fragment always performs a full load.

One limit is worth accepting. The flag is cleared when the reload starts and not when it finishes, so a reload that fails for lack of network is not retried on the next resume. A failed reload is not retried today either. Tracking completion would mean hooking into the page's load callbacks, which is more than this problem needs. The header and the comment on onEventMainThread both say that the event reloads the page, so both have to describe the deferred case as well.

A test should pin down how often refresh() is called. Several events while paused must give zero calls, then exactly one after resume, and none on a further pause and resume. The same should hold for hiding and showing a resumed fragment. An event while the tab is showing must give one immediate call. Two mixed cases deserve attention as well: an explicit refreshWebView() between a background event and the resume must leave nothing pending, and showing the tab while paused must wait for onResume.

@@ -2,7 +2,9 @@
  * Shows the learning tab as a web page inside a swipe-to-refresh layout and drives a
  * BayWebViewContainer through the fragment lifecycle. initView sets up the refresh control,
  * configures the container, loads the page, and registers with CoreHelper. While registered,
- * QuestionProgressUpdateEvent reloads the page. onDestroyView unregisters and destroys the
+ * QuestionProgressUpdateEvent marks the page as outdated. An outdated page is reloaded at once if
+ * the fragment is resumed and not hidden, and otherwise when it is next in that state, so any
+ * number of background events costs one reload. onDestroyView unregisters and destroys the
  * container. The container is started and resumed after super, and paused and stopped before
  * super, so it runs only inside the fragment's active window.
  */
@@ -26,6 +28,12 @@
     }
 
     private var webViewContainer: BayWebViewContainer? = null
+
+    /**
+     * True when progress has changed since the page was last loaded or reloaded. It stays true
+     * while the fragment is paused or hidden, and the reload happens when the user is back.
+     */
+    private var reloadPending = false
 
     override fun initView(view: View, bundle: Bundle?) {
         binding.swipeRefresh.setColorSchemeResources(R.color.primary)
@@ -58,14 +66,33 @@
             onCreate(pageContext.intent, bundle)
             webView.loadUrl("https://web.app.example/moses/app/study-tab")
         }
+        // The load above already fetches the current progress, so a reload left over from an
+        // earlier view of this fragment is no longer needed.
+        reloadPending = false
         CoreHelper.register(this)
     }
 
+    /**
+     * Reloads the page immediately, whether or not the fragment is showing. This also covers any
+     * reload that is still pending.
+     */
     fun refreshWebView() {
         // view is null once the view is destroyed, and this guard keeps binding from being used
         // then.
         if (view != null) {
+            reloadPending = false
             binding.webview.webView.refresh()
+        }
+    }
+
+    /**
+     * Carries out a pending reload if the user can see the page. Otherwise the reload stays
+     * pending, and onResume or onHiddenChanged tries again.
+     */
+    private fun reloadIfShown() {
+        // A hidden fragment is still resumed, so both states have to be checked.
+        if (reloadPending && isResumed && !isHidden) {
+            refreshWebView()
         }
     }
 
@@ -77,10 +104,12 @@
 
     /**
      * Handles QuestionProgressUpdateEvent between register in initView and unregister in
-     * onDestroyView. It reloads the page so it shows the new progress.
+     * onDestroyView. The page needs a reload to show the new progress. That happens right away
+     * while the page is showing, and once on return if events arrive in the background.
      */
     fun onEventMainThread(e: QuestionProgressUpdateEvent) {
-        refreshWebView()
+        reloadPending = true
+        reloadIfShown()
     }
 
     override fun onPause() {
@@ -91,6 +120,8 @@
     override fun onResume() {
         super.onResume()
         webViewContainer?.onResume()
+        // The container has to be running again before the page is reloaded.
+        reloadIfShown()
     }
 
     override fun onStart() {
@@ -102,4 +133,15 @@
         webViewContainer?.onStop()
         super.onStop()
     }
+
+    /**
+     * Showing or hiding the fragment does not pause or resume it, so a reload that was held back
+     * while it was hidden is picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfShown()
+        }
+    }
 }
